Each row of the all-categories list shows a category's name above its complete grid of catalogs, and nothing can shorten it. With many categories, reaching a lower one means scrolling past every grid above it. A screen that creates this adapter should be able to ask for collapsible rows. Tapping a category's title then hides that row's grid, and tapping it again brings the grid back. The state must stay with the right row while scrolling. Rows start open, and supplying new data opens them all again. Screens that do not ask for this keep today's behaviour.

Today a row is bound in one way only. getView puts the result of getItem(position) on the holder, calls bindView(holder) and returns convertView. As the header comment says, that fills in the title and gives the grid a fresh child adapter for the category. The grid does not scroll, so it takes whatever height its catalogs need, and the adapter has no notion of a row that shows only its title. The length of the page is simply the sum of all the grids, which is awkward for someone who wants a category near the end.

The choice has to belong to the screen. AllCategoryActivity and AllColumnFragment both create the adapter with just a context and then call setData, and neither should suddenly have titles that react to taps. So the one-argument constructor stays and passes false to a second constructor that takes a collapsible flag. I prefer that to a setter because the mode is then fixed for the adapter's lifetime. A setter that could be switched off later would leave recycled rows with a live click listener and possibly a hidden grid, and I would have to undo both on rows already inflated.

The state cannot live in the views. Rows are reused through a ViewHolder, so a grid hidden for position 2 may next serve position 7. I keep a set of folded positions in the adapter and apply it every time a row is bound, setting the visibility explicitly in both directions. Take position 2 as tapped once and its row then reused for position 7. At present both positions show their grids, because nothing ever hides one. In collapsible mode the set holds 2, so binding 7 sets the grid back to VISIBLE, and binding 2 again gives GONE.

Positions are a better key here than the entities. Two categories might compare equal, depending on how EntranceEntity defines equality, which would have to be checked, and then one tap would fold both. A position is unambiguous as long as the rows do not change, and setData clears and refills them in one go. That is also where the set must be emptied. Otherwise, with position 2 folded, a new list would arrive with its third category already closed for no reason the user could see.

The tap itself only needs to touch one row. I considered calling notifyDataSetChanged, as setData does, but that would rebind the rows on screen and give each of their grids a new child adapter just to hide one of them. The grid in the tapped row is already filled, because bindView runs before the folding step even for a folded row. Flipping its visibility is therefore enough, and the visibility change requests a new layout by itself. The set is updated before the view, so any binding during that layout reads the new state.

The toggle relies on what remove returns. For an open row at position 2, the first tap finds nothing to remove, gets false, adds 2 and sets GONE. The second tap removes 2, gets true and sets VISIBLE. The listener is replaced at each bind and captures the position being bound, so a reused row never toggles the one it showed before.

Everything new in getView sits behind the flag. That matters because setting a click listener makes a view clickable, and a clickable title would take touches that the row might otherwise receive. With the flag false, neither the title's listener nor the grid's visibility is touched, so the existing screens bind as they do now. Nothing on the title hints that it can be tapped; a screen that opts in may want to add a cue in its layout.

A test should bind a row in collapsible mode, click the title twice and expect GONE, then VISIBLE. It should also fold position 2, pass the same view back for position 7 and expect a visible grid, then bind 2 again and expect a hidden one. Calling setData after a fold should leave every row open. Finally, an adapter made with only a context should leave the title without a click listener.

@@ -2,6 +2,7 @@
  * Backs a list in which each row shows one entrance category's name above a non-scrolling grid of
  * its catalogs. setData replaces the rows. getView reuses rows through a ViewHolder, and bindView
  * fills in the title and gives the grid a fresh AllCategoryChildAdapter built from that category.
+ * A collapsible adapter also lets a tap on a title fold that row's grid away and back.
  */
 package com.youdao.dict.adapter;
 
@@ -17,7 +18,9 @@
 import com.youdao.dict.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoryAdapter extends BaseAdapter {
 
@@ -28,8 +31,22 @@
     private ArrayList<EntranceEntity> data = new ArrayList<EntranceEntity>();
     private LayoutInflater inflater;
     private Context context;
+    private final boolean collapsible;
+    /**
+     * Positions of the rows whose grid is folded away; stays empty unless collapsible is true.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<Integer>();
 
     public AllCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When collapsible is true, tapping a row's title hides its grid and tapping again shows it.
+     * Every row starts open.
+     */
+    public AllCategoryAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -39,6 +56,8 @@
      */
     public void setData(List<EntranceEntity> data) {
         this.data.clear();
+        // Folded positions refer to the old rows, so the new rows all start open.
+        foldedPositions.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -83,7 +102,30 @@
         // alone.
         holder.catagoryModel = getItem(position);
         bindView(holder);
+        if (collapsible) {
+            bindFolding(holder, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the grid to match the state of the row at this position, which also resets a
+     * recycled row, and makes a tap on the title toggle that state.
+     */
+    private void bindFolding(ViewHolder holder, final int position) {
+        final View grid = holder.gv_child;
+        grid.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedPositions.remove(position);
+                if (!wasFolded) {
+                    foldedPositions.add(position);
+                }
+                // The grid is already filled, so only its visibility has to change.
+                grid.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void bindView(ViewHolder holder) {
